Reads from the local store do not always release what they open. Every query that fails partway, whether in the SQL or while its rows are being copied, leaves the database handle open, and its cursor too if one was obtained. getPinCache never closes its cursor or the handle, even when it succeeds. Every read should release its cursor, end its transaction and close the handle, however it finishes. Returned values, log texts and the exceptions callers receive must stay as they are. Inserts, updates, deletes and raw statements are out of scope.

The read methods share one shape. They begin a transaction, run a query inside a try, turn the cursor into entities, and end the transaction in a finally block. Only after that finally block do they call cursor.close() and then close the handle. Those last two steps are ordinary statements, so they run only when nothing has thrown.

That placement is the cause of the problem. If the conversion throws, for example because a column lookup fails, the finally block ends the transaction and the exception leaves the method straight away. The cursor stays open with its window, and the handle stays open until some later call happens to close it. The comment in queryContainerInfo already admits part of this: it says that if the query itself throws, the exception leaves before the close line runs.

getPinCache is worse, because it needs no failure. It declares its cursor inside the try, so nothing after the block could close it even if someone wanted to. Nothing inside the block closes it either, and the method returns right after endTransaction() without touching the handle. Each successful PIN lookup therefore leaves a cursor to be cleaned up whenever the runtime gets round to it.

I want one place that knows how to finish a read, called from the finally block of every query. finishQuery takes the cursor, closes it if there is one, ends the transaction, and closes the handle. The steps are nested in try/finally, so a cursor that fails to close does not stop the transaction from ending, and a failing endTransaction() does not stop the handle from closing.

For the cursor to reach the finally block, it has to be declared before the try and start as null. Today most methods declare it without a value, which compiles only because every use of it comes after the query call has assigned it. With the cleanup inside finally the compiler would reject that, and null also carries real meaning: the query threw before there was any cursor, so there is only the transaction and the handle to release.

I considered putting the same nested blocks into each method and decided against it. That is a dozen or so lines of careful ordering repeated for every query, and getPinCache already shows how one method can differ from the others. I also considered a generic query runner that takes a callback to read the rows. It would work, but the methods log different things at different moments: queryMKeyInfo logs completion only when a row exists, and queryUserLogsByUser logs the row count instead of the cursor. A callback would have to carry all of that, and in this file's style it would mean an anonymous class per query for little gain.

The two container queries are a different matter. queryContainerInfo and queryContainersByApp use the same table, the same projection, the same completion log and the same conversion, and differ only in the filter and in which names they log first. I let both keep their own opening log lines and hand the filter and its arguments to a private selectContainers. That way the release rule for containers is written once, and the long projection string no longer exists in two copies that have to match.

Take getPinCache for an app whose stored PIN is "1234". Today it returns "1234" and leaves both the cursor and the handle open. Under the new lines it still returns "1234", because the value is copied into a String before finishQuery runs, and both are closed by the time the caller gets it. An app with no row still takes the isEmpty() branch and gives the same result as now.

For a failing case, take queryUserLogInfos with a row whose conversion throws. Today the transaction ends, cursor.close() is skipped, the handle is left open, and the exception goes to the caller. Afterwards the same exception goes to the caller, but the cursor is closed first, then the transaction ends, then the handle closes. If the query call itself throws, cursor is still null, so finishQuery skips that step and does the other two.

One order does change on the successful path. The cursor used to be closed after endTransaction() and is now closed before it. That is harmless for a read, since the rows have already been copied into lists or entities, and it seems the more natural nesting: the cursor was opened inside the transaction, so it is released inside it as well. setTransactionSuccessful() stays exactly where it is in each method, including the branch in queryMKeyInfo that only reaches it when a row was found.

The old close step is wrapped in a test that the handle is non-null or open. Fetching the handle either returns an object or throws, so for reads that test always passes on its first half, and finishQuery simply closes. I leave the test alone in the write methods, because they are not part of this work, but the comment in deleteUserLogById that says the same check follows most queries would become false and has to be reworded. The header comment also has to stop listing getPinCache among the methods that leave the handle open, so that execRawSql is the only exception it names.

Closing the handle in getPinCache is the one difference a caller could notice on success. The other reads already close it at the end of each call and fetch it again through dbHelper on the next one, so the store already depends on the helper reopening the database. DatabaseHelper is probably a plain SQLiteOpenHelper subclass, which does exactly that, though it is worth a quick check that it does not override that behaviour. The cost is a reopen on the next operation, the same price every other read pays.

The public signatures stay the same. The key store facade calls queryAppInfo, queryMKeyInfo and queryContainersByApp, while the user log code calls queryUserLogInfos and queryContainerInfo, and all of them receive the same lists or entity as before. The new helpers are private and synchronized like their neighbours; since the monitor is reentrant, calling them from a synchronized method cannot block.

A test should first pin the results: queryContainerInfo returns only the container matching both names, queryContainersByApp returns all containers of the app, and queryMKeyInfo still returns null on an empty table. Then it should pin the release. After getPinCache, a handle obtained from the helper beforehand should report that it is no longer open. For the failure path, dropping user_log_info and calling queryUserLogInfos should throw the database's own exception and still leave the handle closed, and a following queryAppInfo on the same store should work normally.

@@ -3,8 +3,9 @@
  * four tables: application_info, container_info, mkey_info and user_log_info. Each database method
  * turns entity objects into column values, or cursor rows back into entities, and runs a single
  * insert, update, delete, query or raw statement inside its own transaction on the handle returned
- * by dbHelper.getReadableDatabase(). The transaction is always ended in a finally block, and most
- * methods then close the handle; getPinCache and execRawSql leave it open. Each database method is
+ * by dbHelper.getReadableDatabase(). The transaction is always ended in a finally block. Queries
+ * release their cursor and the handle in that same block, through finishQuery; inserts, updates
+ * and deletes close the handle after it, and execRawSql leaves it open. Each database method is
  * synchronized on the instance, so calls through one LocalDataStore run one at a time, and only
  * the Context constructor creates dbHelper.
  */
@@ -177,6 +178,27 @@
 
 
 	/**
+	 * Ends one read: closes the cursor, ends the transaction and closes the handle, in that order.
+	 * Every query method calls it from its finally block, so a read that throws releases the same
+	 * things as one that succeeds. The cursor is null when the query itself threw. Each step sits
+	 * in its own finally, so a failure in one does not skip the steps after it.
+	 */
+	private synchronized void finishQuery(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			try {
+				dbHelper.getReadableDatabase().endTransaction();
+			} finally {
+				dbHelper.getReadableDatabase().close();
+			}
+		}
+	}
+
+
+	/**
 	 * Binds the id as text, for example 42 becomes "42", and returns the number of rows removed, 0
 	 * when no log has that _id.
 	 */
@@ -196,8 +218,8 @@
 			dbHelper.getReadableDatabase().endTransaction();
 		}
 		// With a non-null handle this test passes on its first clause, so the database is closed
-		// at the end of every call that reaches this point; the same check follows every write and
-		// most queries.
+		// at the end of every call that reaches this point; the same check ends every other
+		// insert, update and delete method, while queries close the handle in finishQuery.
 		if (dbHelper.getReadableDatabase() != null
 				|| dbHelper.getReadableDatabase().isOpen()) {
 			dbHelper.getReadableDatabase().close();
@@ -766,15 +788,24 @@
 
 
 	/**
-	 * Returns every container row matching both names, possibly an empty list; the rows are copied
-	 * into the list inside the try, before the cursor is closed.
+	 * Returns every container row matching both names, possibly an empty list.
 	 */
 	public synchronized List<ContainerInfo> queryContainerInfo(String appName, String containerName) {
-		List<ContainerInfo> containerInfos = null;
-		Cursor cursor;
 		Logger.error("-----queryContainerInfo------>>", "sql执行开始");
 		Logger.error("-----appName------>>", appName);
 		Logger.error("-----containerName------>>", containerName);
+		return selectContainers("APP_NAME = ? and CONTAINER_NAME=?",
+				new String[]{appName, containerName});
+	}
+
+	/**
+	 * Runs the container_info query behind queryContainerInfo and queryContainersByApp, which
+	 * differ only in their filter. The rows are copied into the list inside the try, before
+	 * finishQuery closes the cursor.
+	 */
+	private synchronized List<ContainerInfo> selectContainers(String where, String[] whereArgs) {
+		List<ContainerInfo> containerInfos = null;
+		Cursor cursor = null;
 		dbHelper.getReadableDatabase().beginTransaction();
 		try {
 			// The first array element packs nine comma-separated names into one string; the query
@@ -782,22 +813,14 @@
 			// cursorToContainerInfos reads are present.
 			cursor = dbHelper.getReadableDatabase().query("container_info",
 					new String[]{"APP_NAME,CONTAINER_NAME,IS_DOUBLE,IS_CERT_EXIST,ALG_KEY_LEN,CERT_NO,THRESHOLD_NO,IS_CERT_IMPORt,CERT_APPLY_NO","CERT_CHANGE_FLAG"},
-							"APP_NAME = ? and CONTAINER_NAME=?",
-							new String[]{appName, containerName}, null, null, null);
+							where, whereArgs, null, null, null);
 			Logger.error("-----queryContainerInfo------>>", "sql执行结束" + cursor);
 			containerInfos = cursorToContainerInfos(cursor);
 			Logger.error("---------->",
 					"数据库数据" + containerInfos);
 			dbHelper.getReadableDatabase().setTransactionSuccessful();
 		} finally {
-			dbHelper.getReadableDatabase().endTransaction();
-		}
-		// Closed only after the list is built; if the query itself throws, the exception leaves
-		// the method before this line runs.
-		cursor.close();
-		if (dbHelper.getReadableDatabase() != null
-				|| dbHelper.getReadableDatabase().isOpen()) {
-			dbHelper.getReadableDatabase().close();
+			finishQuery(cursor);
 		}
 		return containerInfos;
 	}
@@ -872,7 +895,7 @@
 	 */
 	public synchronized MKeyInfo queryMKeyInfo() {
 		MKeyInfo mKeyInfo = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		Logger.error("-----queryMKeyInfo------>>", "sql执行开始");
 		dbHelper.getReadableDatabase().beginTransaction();
 		try {
@@ -894,12 +917,7 @@
 			}
 				
 		} finally {
-			dbHelper.getReadableDatabase().endTransaction();
-		}
-		cursor.close();
-		if (dbHelper.getReadableDatabase() != null
-				|| dbHelper.getReadableDatabase().isOpen()) {
-			dbHelper.getReadableDatabase().close();
+			finishQuery(cursor);
 		}
 		return mKeyInfo;
 	}
@@ -963,7 +981,7 @@
      */
     public synchronized List<UserLogInfo> queryUserLogInfos() {
 		List<UserLogInfo> userLogInfos = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		Logger.error("-----queryUserLogInfo------>>", "sql执行开始");
 		dbHelper.getReadableDatabase().beginTransaction();
 		try {
@@ -974,12 +992,7 @@
 			userLogInfos = cursorToUserLogInfos(cursor);
 			dbHelper.getReadableDatabase().setTransactionSuccessful();
 		} finally {
-			dbHelper.getReadableDatabase().endTransaction();
-		}
-		cursor.close();
-		if (dbHelper.getReadableDatabase() != null
-				|| dbHelper.getReadableDatabase().isOpen()) {
-			dbHelper.getReadableDatabase().close();
+			finishQuery(cursor);
 		}
 		return userLogInfos;
 	}
@@ -1011,11 +1024,12 @@
 	 */
 	public synchronized String getPinCache(String appName) {
 		String pin = "";
+		Cursor cursor = null;
 
 		Logger.error("-----getPinCache------>>", "sql执行开始");
 		dbHelper.getReadableDatabase().beginTransaction();
 		try {
-			Cursor cursor = dbHelper.getReadableDatabase().query("application_info",
+			cursor = dbHelper.getReadableDatabase().query("application_info",
 					new String[]{"PIN"},
 					"APP_NAME = ?",
 					new String[]{appName},
@@ -1027,7 +1041,7 @@
 			pin = reMap.isEmpty() ? "" : reMap.get(0).get("PIN");
 			dbHelper.getReadableDatabase().setTransactionSuccessful();
 		} finally {
-			dbHelper.getReadableDatabase().endTransaction();
+			finishQuery(cursor);
 		}
 
 		return pin;
@@ -1038,7 +1052,7 @@
 	 */
 	public synchronized List<AppInfo> queryAppInfo(String appName) {
 		List<AppInfo> appInfos = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		Logger.error("-----queryAppInfo------>>", "sql执行开始"+appName);
 		dbHelper.getReadableDatabase().beginTransaction();
 		try {
@@ -1053,12 +1067,7 @@
 
 			dbHelper.getReadableDatabase().setTransactionSuccessful();
 		} finally {
-			dbHelper.getReadableDatabase().endTransaction();
-		}
-		cursor.close();
-		if (dbHelper.getReadableDatabase() != null
-				|| dbHelper.getReadableDatabase().isOpen()) {
-			dbHelper.getReadableDatabase().close();
+			finishQuery(cursor);
 		}
 
 		return appInfos;
@@ -1069,30 +1078,9 @@
 	 * return several containers.
 	 */
 	public synchronized List<ContainerInfo> queryContainersByApp(String appName) {
-		List<ContainerInfo> containerInfos = null;
-		Cursor cursor;
 		Logger.error("-----queryContainerInfo------>>", "sql执行开始");
 		Logger.error("-----appName------>>", appName);
-		dbHelper.getReadableDatabase().beginTransaction();
-		try {
-			cursor = dbHelper.getReadableDatabase().query("container_info",
-					new String[]{"APP_NAME,CONTAINER_NAME,IS_DOUBLE,IS_CERT_EXIST,ALG_KEY_LEN,CERT_NO,THRESHOLD_NO,IS_CERT_IMPORt,CERT_APPLY_NO","CERT_CHANGE_FLAG"},
-							"APP_NAME = ?",
-							new String[]{appName}, null, null, null);
-			Logger.error("-----queryContainerInfo------>>", "sql执行结束" + cursor);
-			containerInfos = cursorToContainerInfos(cursor);
-			Logger.error("---------->",
-					"数据库数据" + containerInfos);
-			dbHelper.getReadableDatabase().setTransactionSuccessful();
-		} finally {
-			dbHelper.getReadableDatabase().endTransaction();
-		}
-		cursor.close();
-		if (dbHelper.getReadableDatabase() != null
-				|| dbHelper.getReadableDatabase().isOpen()) {
-			dbHelper.getReadableDatabase().close();
-		}
-		return containerInfos;
+		return selectContainers("APP_NAME = ?", new String[]{appName});
 	}
 
 	/**
@@ -1101,7 +1089,7 @@
 	 */
 	public synchronized List<UserLogInfo> queryUserLogsByUser(String businessUserName) {
 		List<UserLogInfo> userLogInfos = null;
-		Cursor cursor;
+		Cursor cursor = null;
 		Logger.error("-----queryUserLogInfo------>>", "sql执行开始");
 		dbHelper.getReadableDatabase().beginTransaction();
 		try {
@@ -1112,12 +1100,7 @@
 			userLogInfos = cursorToUserLogInfos(cursor);
 			dbHelper.getReadableDatabase().setTransactionSuccessful();
 		} finally {
-			dbHelper.getReadableDatabase().endTransaction();
-		}
-		cursor.close();
-		if (dbHelper.getReadableDatabase() != null
-				|| dbHelper.getReadableDatabase().isOpen()) {
-			dbHelper.getReadableDatabase().close();
+			finishQuery(cursor);
 		}
 		return userLogInfos;
 	}
